Close listeners on the knowledge UI are told about a close on every call to close, whether or not the UI was open. Calling close twice after one opening tells every listener twice. Calling close before the UI was ever opened tells them about a close that never happened. Worse, a listener that calls close from inside onClose makes the notifications recurse until the stack overflows. Listeners should hear about each opening of the UI, through initialize or launch, exactly once when it closes. The internal client should still be closed on every call.

Today close does two things unconditionally. It calls client.close(), which drops the scenes and finishes the activity. Then it walks closeListeners and calls onClose on each one. Nothing in the class records whether the UI is open. Every call to close therefore produces a full round of notifications, no matter what came before it.

That causes three concrete problems, all rooted in this class's own job of turning internal closes into listener notifications.

The first is repeated closes. Suppose a host app calls initialize and later calls close from two places, for example from a back handler and from onDestroy. A single registered listener L then sees onClose twice for one session. Any listener that counts sessions, pops a stack of its own or logs an analytics event gets the count wrong.

The second is a close with no opening. If close runs before initialize or launch has ever been called, listeners are told the UI closed even though it was never shown.

The third problem is the serious one. The comment on closeListeners says a listener may change the set from inside onClose, and the copy-on-write set does make that safe. But a listener may just as reasonably call close itself from onClose, for instance a shared handler that closes everything it knows about. Today that inner close runs client.close() and then iterates the listeners again, which calls the same listener, which calls close again. Nothing stops it, so it ends in a StackOverflowError. The copy-on-write snapshot does not help, because each nested call takes a fresh snapshot that still contains the listener.

What I want is a notion of an opening. An opening starts when initialize or launch has handed the UI to the internal client. It ends at the first close after that, and only that close tells the listeners. Every other call to close still closes the internal client but stays silent.

I will keep this in an AtomicBoolean named open. It comes from the standard library, so it needs only an import. A plain boolean would probably do on the main thread. But compareAndSet expresses "take the opening if there is one" in one step, and it stays correct if close is ever called off the main thread. The set already uses a concurrent collection for similar reasons.

In initialize and launch, I set the flag after client.openUi(activity) returns rather than before. If openUi throws, nothing was opened, and a later close should not report one. In launch the article scene is still pushed first and openUi still decides about the home, so I leave that order alone and only mark the opening at the end. Opening twice without a close in between just leaves the flag true, and the next close reports one close. That matches what a listener sees, since the UI closes once.

In close, I keep client.close() first and unconditional. A launch whose openUi failed may have pushed an article scene already, and closing the internal client is what drops it. Skipping client.close() for an unopened UI would leave that scene behind for the next opening. After client.close(), I call compareAndSet(true, false). If that fails, I return without notifying anyone. If it succeeds, I run the loop as today.

Clearing the flag before the loop, rather than after it, is what breaks the recursion. A nested close from inside onClose finds the flag already false. It runs client.close() again, which probably amounts to dropping an empty stack and finishing an already finishing activity, and then returns. The outer loop carries on with the remaining listeners.

The same ordering gives a sensible answer when a listener reopens the UI from onClose. initialize sets the flag to true again, the remaining listeners are still told about the close that is in progress, and the new opening is reported by its own later close.

I considered the other order, clearing the flag before client.close(). Then an exception from the internal client's close would leave the flag cleared with nobody told, and a retry would report nothing. Clearing it after client.close() returns means a failed close can be retried and still report. I also considered gating client.close() itself on the flag. I rejected that because of the leftover article scene described above.

Two examples show the difference. Call initialize once and close twice with one listener L registered. Today L is called twice; after the fix it is called once, by the first close, and the second close only closes the internal client. With a listener L whose onClose calls close, call initialize and then close. Today the calls nest without end until the stack overflows. After the fix the nested close sees open already false, returns after client.close(), and L has been called exactly once.

Callers will notice one thing. A close with no prior initialize or launch, or a second close after one opening, no longer calls any OnCloseListener. Nothing else changes. getBuilder, getClient, the providers, and the add and remove methods keep their behaviour. create keeps its signature, so the view builder's call passing config, api and listeners compiles and returns the same kind of object.

Some comments become false and need updating. The header comment at the top now has to say that listeners hear once per opening and that a close with nothing open still closes the internal client. The closeListeners comment should mention that calling close from onClose is now safe. The comment in close needs the reason client.close() stays unconditional and the reason the flag is cleared before the loop. The new field gets its own comment saying when it is set and cleared.

A test should pin down several cases: a single onClose for initialize followed by two closes; none for a close before any opening; exactly one for a listener that calls close inside onClose, with no overflow; one for launch followed by close; and none when openUi throws and close follows. It should also check that the internal client is closed on every call in each of these cases.

@@ -3,7 +3,10 @@
  * KnowledgeClient that it creates with itself as the UI, so that client's getUi returns this
  * object. The calls initialize, launch and close go through the internal client's scene stack and
  * activity. Providers are read from the builder on each call, with a fallback so the icon provider
- * is never null. Close listeners are told only after the internal client has closed.
+ * is never null. Close listeners are told only after the internal client has closed, and only once
+ * for each time the UI was opened through initialize or launch; a close that finds the UI already
+ * closed, including one made from inside a listener, still closes the internal client but tells no
+ * listener.
  */
 package com.salesforce.android.knowledge.ui.internal.client;
 
@@ -23,6 +26,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The {@link KnowledgeUi} that the view builder hands out.
@@ -33,9 +37,16 @@
     private final Set<KnowledgeUiTransition> transitions;
     /**
      * A copy-on-write set: a listener added twice is kept once, and a listener may add or remove
-     * listeners from inside onClose without breaking the loop in close.
+     * listeners, or call close, from inside onClose without breaking the loop in close.
      */
     private final Set<OnCloseListener> closeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the UI has been opened since the last close that told the listeners. Set once
+     * initialize or launch has handed the UI to the internal client, and cleared by the close that
+     * tells the listeners, before any of them runs, so a close made from inside onClose finds it
+     * already cleared.
+     */
+    private final AtomicBoolean open = new AtomicBoolean(false);
     private final KnowledgeClient client;
 
     private KnowledgeUiClient(KnowledgeUiBuilder builder, com.salesforce.android.knowledge.core.KnowledgeClient coreClient,
@@ -61,6 +72,8 @@
     @Override
     public void initialize(Activity activity) {
         client.openUi(activity);
+        // Marked only after openUi returns, so a failed open leaves nothing for close to report.
+        open.set(true);
     }
 
     /** Opens an article's page. */
@@ -70,13 +83,23 @@
         // decides whether to add the home.
         client.getNavigation().showArticleDetail(article);
         client.openUi(activity);
+        // As in initialize, the opening counts only once openUi has returned.
+        open.set(true);
     }
 
     @Override
     public void close() {
-        // Scenes are dropped and the activity finished before the listeners run, so each listener
-        // sees the UI already closed.
+        // The internal client is closed on every call, open or not, so scenes pushed by a launch
+        // whose openUi failed are still dropped. Scenes are dropped and the activity finished
+        // before the listeners run, so each listener sees the UI already closed.
         client.close();
+        // Only the close that ends an opening tells the listeners. The flag is cleared before the
+        // loop, so a listener that calls close again from onClose does not start a second round
+        // of notifications, and one that reopens the UI from onClose starts a new opening that
+        // its own later close will report.
+        if (!open.compareAndSet(true, false)) {
+            return;
+        }
         for (OnCloseListener listener : closeListeners) {
             listener.onClose();
         }
